The checkClock methods always read System.currentTimeMillis(), and each of them carries its own copy of the comparison logic. Because the time source is fixed, a caller cannot run the check against a different clock, such as System.nanoTime, which does not follow wall-clock adjustments. A test also cannot feed in chosen readings to reach the "Time travelling" or "Time stood still" branch on demand. Callers should be able to run the same three-way check, with the same messages, against a clock they supply. The existing no-argument variants must keep behaving exactly as they do now.

Each numbered checkClock method does the same thing. It stores one System.currentTimeMillis() read in last and compares a second fresh read against last with less-than. If that fails, it compares a third fresh read against last with equality. It then prints one of three fixed lines. The time source is written three times into each of the twelve method bodies, and nothing in the signatures lets a caller change it.

That has two practical consequences. First, the comment in checkClock1 explains that the backward branch can only fire when the wall clock is set back between reads. So on an ordinary machine, "Time travelling, woo hoo!" is close to unreachable, and whether "Time stood still!" or the forward message appears depends on where the millisecond tick happens to fall. Nobody can exercise all three outputs deliberately. Second, a caller who wants to see how a different clock behaves under the same check cannot do it without copying the logic again. System.nanoTime is the obvious candidate, since it is not tied to wall-clock adjustments.

What is missing is the option to pass in the clock. The standard library already has the right shape for "something that returns a long each time it is asked": java.util.function.LongSupplier. A public checkClock(LongSupplier clock) method can hold the one real copy of the logic. It replaces each System.currentTimeMillis() call with clock.getAsLong(), in the same positions and the same order. Callers can then pass System::nanoTime, System::currentTimeMillis, or a scripted supplier that hands back chosen values.

With that method in place, the twelve numbered variants no longer need their own copies. Each one becomes a single call, checkClock(System::currentTimeMillis). This is the step that keeps the no-argument behaviour identical. The supplier is asked first for last, then for the less-than read, and then, only if the first test fails, for the equality read. That is exactly the sequence of System.currentTimeMillis() calls the bodies make today, so the outputs under the real clock cannot differ.

I considered a different route: give each numbered method a LongSupplier overload, so checkClock1 through checkClock12 each gain a twin. That doubles the number of methods in a file that already repeats itself heavily. It also adds nothing, because the file's header says methods in the same group are interchangeable. One unnumbered entry point is enough for the new option, and the numbered methods stay as the existing, fixed-clock conveniences.

I also considered making the check more "correct" by taking a single second read and comparing it both ways. That would change which message prints for some tick alignments, and it is not what is asked. The three independent reads are the documented behaviour, and the existing comment walks through an example of exactly that. The new method keeps them and keeps that comment, reworded so it refers to the supplied clock rather than only to currentTimeMillis.

Here is how the scripted case works under the new method. A supplier returns 1000, then 1000, then 1001. Then last is 1000, the second read of 1000 is not less than 1000, the third read of 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". This matches the scenario the existing comment describes. A supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!" and is asked only twice, because the else-if is never evaluated. A supplier returning 1000 three times prints "Time stood still!". Under the present code none of these can be arranged, because every read goes straight to System.currentTimeMillis().

For the real clock nothing changes. checkClock5(), for instance, still reads the system millisecond clock up to three times and prints one of the same three strings to standard output. The comment in checkClock12 says the result is printed rather than returned. That stays true for the new method as well, since it also returns void and prints. So I leave that comment alone and only collapse the body beneath it.

The clock parameter is used as given. A null supplier fails with a NullPointerException at the first getAsLong call, the same way any method taking a functional argument would. I am not adding a guard for it. A supplier that throws simply propagates its exception out of checkClock, and nothing is printed, because the first read happens before any println.

The header comment at the top of the class needs mending. It says the checkClock variants compare successive System.currentTimeMillis() reads. It also says that methods in the same group behave identically and can stand in for each other. The new unnumbered method does not fit that last claim, since it takes an argument. So the header now mentions checkClock(LongSupplier) explicitly and limits the interchangeability statement to the numbered methods.

The long explanatory comments that lived in checkClock1 move into the new method along with the logic they describe. The note about currentTimeMillis following system time adjustments is kept and phrased as applying when that is the supplied clock. The javadoc on checkClock2 still says it has the same logic and output as checkClock1, and it now also points at where that logic lives. The Chinese comments stay as they are: the one above checkClock1, and the one inside the logic, which now sits once in the shared method.

The only new dependency is java.util.function.LongSupplier, so it needs an import next to java.util.Date. Method references like System::currentTimeMillis are plain Java 8 and need nothing further. The class already uses no other libraries.

No other file appears to call these methods, so compatibility rests on the signatures alone. Every public checkClockN keeps its name, its void return and its empty parameter list. The new method is an addition with a distinct name, and adding a method cannot break an existing call site.

A test should drive checkClock with scripted suppliers and capture standard output. The sequence 1000, 999 should give the travelling line after exactly two supplier calls. The sequence 1000, 1000, 1000 should give "Time stood still!" after three calls. The sequence 1000, 1000, 1001 should give the forward line, which pins down that the second and third reads are independent. A further check can confirm that each no-argument variant prints exactly one of the three known lines.

@@ -1,14 +1,16 @@
 /*
  * Groups self-contained demo methods that share no state. The static sayHello variants print a
  * fixed greeting, and the currentDate variants return a fresh Date for the current instant. The
- * checkClock variants compare successive System.currentTimeMillis() reads and print which way time
- * appeared to move. The throwWrapped variants always throw a RuntimeException wrapping a checked
- * Exception, and the spinLoop variants run an empty loop ten times. Methods in the same group
- * behave identically, so any of them can stand in for another.
+ * numbered checkClock variants compare successive System.currentTimeMillis() reads and print which
+ * way time appeared to move, and checkClock(LongSupplier) runs the same check against a clock the
+ * caller supplies. The throwWrapped variants always throw a RuntimeException wrapping a checked
+ * Exception, and the spinLoop variants run an empty loop ten times. Numbered methods in the same
+ * group behave identically, so any of them can stand in for another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo5 {
 
@@ -59,49 +61,45 @@
      * 检查系统中的时钟是否连续运行
      */
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic and output as checkClock1; the three outcomes depend only on the three
+     * independent clock reads made through checkClock(LongSupplier).
+     */
+    public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check as the numbered checkClock variants, but takes every read from
+     * the given clock instead of System.currentTimeMillis(). Passing System::nanoTime, for example,
+     * uses a source that is not tied to wall-clock adjustments, while a scripted supplier can reach
+     * each of the three branches on demand. The clock is asked two or three times, in the same order
+     * as the numbered variants read the system time.
+     */
+    public void checkClock(LongSupplier clock) {
         // Every comparison takes its own fresh clock read, so each branch tests a different
-        // instant against last. For example, with last = 1000 ms, the second read could give 1000
+        // instant against last. For example, with last = 1000, the second read could give 1000
         // (not less), then the third read 1001 (not equal), and the method prints the forward
-        // message. The backward branch can only trigger when the wall clock is set back between
-        // reads, since currentTimeMillis follows system time adjustments.
-        long last = System.currentTimeMillis();
+        // message. With System::currentTimeMillis the backward branch can only trigger when the
+        // wall clock is set back between reads, since currentTimeMillis follows system time
+        // adjustments.
+        long last = clock.getAsLong();
         // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
+        if (clock.getAsLong() < last) {
             // Reached only when the clock moved back between the first and second reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither the less-than read nor the equality read matched last, which
             // includes a read that moved forward at the third call.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic and output as checkClock1; the three outcomes depend only on the three
-     * independent clock reads.
-     */
-    public void checkClock2() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -126,63 +124,23 @@
     }
 
     public void checkClock4() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock7() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock8() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -198,27 +156,11 @@
     }
 
     public void checkClock9() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock10() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -234,15 +176,7 @@
     }
 
     public void checkClock11() {
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate8() {
@@ -256,15 +190,7 @@
     public void checkClock12() {
         // Like the other checkClock methods, the result is printed rather than returned, so a
         // caller only sees it on standard output.
-        long last = System.currentTimeMillis();
-        // 检测系统中的两次调用是否等于
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
